The search history saved by the results screen does not reflect what the user searched last. A keyword that is already in the history stays at its old position when it is searched again, so a term used a minute ago can sit below terms untouched for weeks. The screen also never shortens the list, so it grows with every new keyword. The most recent search should always come first, with each keyword listed once, and the history should keep at most 20 keywords, losing the oldest ones. Longer histories that are already saved may be shortened accordingly.

When the results screen opens, `initView` reads the keyword from the `searchData` extra, shows it in `etSearch` and updates the history. It inserts the keyword at index 0 only if the keyword is non-empty and `searchList.contains(searchKeyword)` is false. The list then goes to `saveSearchHistory` in every case. The order therefore records when a keyword was first searched, not when it was last searched, which is a poor fit for a list of recent searches.

The second gap is size. Nothing between `getSearchHistory` and `saveSearchHistory` removes an entry, so each new keyword makes the list one longer. `saveSearchHistory` might apply a limit of its own, which still has to be checked, but nothing in this screen relies on one. The two gaps belong together, because dropping entries from the end is only fair if the end really holds the least recently used keywords. With today's order, a limit alone could throw away a term that the user searches every day.

Take a saved history of "cat", "dog", "fox" and a new search for "fox". At present `contains` returns true, the insertion is skipped, and the same three entries are saved in the same order. With the new code, "fox" is first removed and then inserted at index 0, so "fox", "cat", "dog" is saved. For a full history of 20 keywords and a keyword that is not among them, the present code saves 21 entries. The new code inserts the keyword, sees that 21 exceeds `maxHistorySize`, and drops the last entry, so 20 remain.

The order of the steps matters. The old occurrence has to go before the size is checked, otherwise repeating a keyword in a full list would briefly count it twice and push out an unrelated entry. I use `removeAll` with an equality predicate instead of removing a single element, so that a list that somehow already holds the same keyword twice is also cleaned up. The trimming is a loop, because a history saved earlier can be longer than the limit by any amount and should reach 20 in one go.

I keep the comparison exact. Treating "Fox" and "fox" as one keyword would make the list a little tidier, but the search behind this screen may distinguish them, and merging them would silently discard something the user typed. An empty keyword is still not recorded, and the list is still saved in that case, as it is now. The only difference there is that an overlong list is shortened as well. A caller that omits the extra still gets the text "null" from `toString()`, and that text is recorded like any other keyword; this is a separate question, and I leave it alone.

The logic moves into a private `recordSearch` function, so that `initView` only states that the keyword is recorded. The limit sits next to `defaultIndex` in the companion object and follows its naming style. I considered putting the rule into `saveSearchHistory`, but that function probably has other callers, for example for clearing the history, and they should not change behaviour because of this. The saved value remains a list of keywords with the newest first, so code that reads it needs no change.

There is one transitional effect. Lists saved so far are ordered by first search, so the first shortening of a long list may drop a keyword that was repeated recently. The data holds no timestamps that could prevent this, and the keyword returns to the front the next time it is searched. `ObserverDispatcher2` and `SwitchingObserver2` cast their target to `SearchResultActivity`, and they are unaffected, because `searchKeyword` and the class itself stay as they are.

A test should start the screen with a prepared history and check the saved list. It should cover a repeated keyword that moves to the front without changing the length, a new keyword on a full list that drops only the last entry, and a repeat of the last keyword in a full list that drops nothing. It should also cover an empty keyword, which adds no entry, and a list well above 20 entries, which is cut to exactly 20.

@@ -2,6 +2,9 @@
  * Shows search results for a keyword passed in the intent, records it in search history and
  * presents two tabbed result pages in a pager. searchKeyword is filled in initView and read by the
  * pager adapter in initData, so that order matters.
+ *
+ * The search history is ordered by last use: the keyword shown here is always its first entry, and
+ * the entries that were not searched for the longest time are dropped once the list is full.
  */
 package com.obnelix.module_shortvideo.search
 
@@ -29,14 +32,7 @@
     override fun initView() {
         searchKeyword = intent.getStringExtra("searchData").toString()
         mBinding.etSearch.setText(searchKeyword)
-        val searchList = getSearchHistory()
-        // A new, non-empty keyword goes to the front of the history. A repeated keyword keeps its
-        // old position, and the list is saved either way.
-        if (!TextUtils.isEmpty(searchKeyword) && !searchList.contains(searchKeyword)) {
-            // 将新的搜索记录添加到最前面
-            searchList.add(0, searchKeyword)
-        }
-        saveSearchHistory(searchList)
+        recordSearch(searchKeyword)
     }
 
     override fun initData() {
@@ -52,6 +48,24 @@
 
         val index = intent.getIntExtra("index",0)
         mBinding.vp.setCurrentItem(index,false)
+    }
+
+    // Moves a non-empty keyword to the front of the history, whether it is new or repeated, and
+    // shortens the history to maxHistorySize entries. The list is saved either way.
+    private fun recordSearch(keyword: String) {
+        val searchList = getSearchHistory()
+        if (!TextUtils.isEmpty(keyword)) {
+            // Remove the earlier entry before the size check, so that repeating a keyword never
+            // pushes another one out of a full list.
+            searchList.removeAll { it == keyword }
+            // 将新的搜索记录添加到最前面
+            searchList.add(0, keyword)
+        }
+        // The newest entry is first, so the oldest ones are at the end.
+        while (searchList.size > maxHistorySize) {
+            searchList.removeAt(searchList.size - 1)
+        }
+        saveSearchHistory(searchList)
     }
 
     override fun startObserve() {
@@ -70,5 +84,8 @@
 
     companion object{
         const val defaultIndex = 0
+
+        // Largest number of keywords kept in the search history.
+        private const val maxHistorySize = 20
     }
 }
